The settings test checks only the happy path: one tap on the inquiry row, a start hour of 22 and a confirm. Two things a user relies on are never checked. Tapping the inquiry row twice should leave that notification on. Closing the time sheet by tapping outside it should not change the quiet hours. Today the tap-outside case only checks that the sheet finishes and never looks at the settings screen again. The steps for reaching the screen, delivering the sheet's result and leaving with Back are also written inline. New cases should cover both behaviours and share those steps.

The only full test, settingsAndQuietHoursAreSavedAndShownAgain, logs in and opens the message list. It clicks the settings menu item and builds a MsgSetActivity from the intent that the list starts. It taps the inquiry row, opens the time sheet through openTime, spins the start-hour wheel to 22 and confirms. Then it hands the sheet's result code and intent to the settings screen with receiveResult, presses Back and asserts that the screen is finishing. Finally it builds a fresh MsgSetActivity and checks the text "22:00-23:00", a hidden inquiry switch and a visible consult switch.

The second test, tapOutsideClosesTheTimeSheet, builds a settings screen directly, opens the sheet, clicks timeLayout and waits one second for the sheet to finish. That is the whole test. It proves the sheet goes away but not that dismissing it leaves the saved quiet hours alone. Suppose the time activity sets a result on every close, or the settings screen reads the returned intent without checking the result code. The quiet hours could then be overwritten by whatever the wheels happened to show, and no test would notice.

The inquiry toggle has a similar gap. The main test shows that one tap turns the setting off and that the change survives a new screen. Nothing shows that the row is a true toggle. A handler that always writes "off", or that flips the view but persists a stale value, would pass that test.

I want three things from the change. First, a sharper tap-outside case. It reads the time text before opening the sheet, delivers the sheet's result after dismissal, and checks the text on the same screen. It then leaves with Back and checks the text on a fresh screen. Second, a new case that taps the inquiry row twice, leaves with Back and expects both switches visible on a fresh screen. Third, small helpers so the three tests do not repeat the same setup and teardown.

For the helpers, openSettingsFromMenu wraps the three lines that go from the message list to a running MsgSetActivity. deliverSheetResult wraps the receiveResult call and keeps the existing comment about activities built separately. leaveWithBack sends the Back key and asserts isFinishing, so every test that relies on persistence also checks that Back finishes the screen. shownTime reads timeTextView as a string. These helpers rest on the request field that openTime already stores, so the result is always delivered against the intent that actually opened the sheet.

I could have put the new checks into the existing main test, for example a second tap-outside round after the confirm. That would tangle two stories and make a failure hard to read. Separate tests with shared helpers keep each expectation on its own line of failure.

In the tap-outside test I keep building the settings screen directly with Robolectric.buildActivity, as it does now, and do not route it through the menu. That way the sharpened case differs from the current one only in what it checks afterwards. Take an example where the fresh screen shows some text X before the sheet opens. Today the test ends once time.isFinishing() is true, whatever X becomes. With the new lines, the result is delivered and shownTime(set) must still equal X. After Back, a newly built screen must also show X. If dismissal leaked a time other than the current range into the settings, the text would change and the assertion would fail.

One edge case is what the dismissed sheet returns: most likely a cancel code with no intent. Handing a null intent to receiveResult is exactly what the real framework would do. If the settings screen crashes on it, that is a genuine defect the test should expose, not something to work around. The inquiry case depends on the default being on. The main test's comment, that one tap turns the setting off, already implies this, so after two taps switch_inquiry should be View.VISIBLE. switch_consult should stay View.VISIBLE because that row is never touched.

The refactored main test must keep every assertion it has now. Its "22:00-23:00" check now reads through shownTime, and the Back handling with its finishing assertion lives in leaveWithBack, so nothing is loosened. The comment that explained Back beside the inline key event moves into the helper in a shortened form that is still true. I also extend the header comment to describe the two new expectations, so it still summarises the whole file.

No new imports are needed. Intent, KeyEvent, TextView, View and Robolectric are already imported and remain in use, and the helpers call only click, next, login, shadowOf and the activity methods the file already uses. Names other code might use are unchanged: the class name and the two existing test methods keep their signatures. openTime and waitForTheSheetToClose stay as they are.

@@ -5,6 +5,10 @@
  * start-hour wheel and confirming returns a result that is delivered to the settings screen by
  * hand, and Back then finishes it. A fresh settings screen must show "22:00-23:00", hide the
  * inquiry switch and show the consult switch.
+ *
+ * Two further cases pin down what must not change. Tapping the inquiry row twice leaves that
+ * switch on. Closing the sheet by tapping outside it keeps the quiet hours the screen showed
+ * before, even after the sheet's result has been delivered and the screen has been left with Back.
  */
 package com.lorderel.mbapp.module.personal;
 
@@ -51,27 +55,43 @@
         assertTrue(time.isFinishing());
     }
 
+    private MsgSetActivity openSettingsFromMenu() {
+        MsgListActivity centre = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        shadowOf(centre).clickMenuItem(R.id.action_msgset);
+        return Robolectric.buildActivity(MsgSetActivity.class, next(centre, MsgSetActivity.class)).setup().get();
+    }
+
+    private void deliverSheetResult(MsgSetActivity set, TimeActivity time) {
+        // Activities built separately get no results delivered between them, so the sheet's result
+        // code and intent are handed to the settings screen explicitly.
+        shadowOf(set).receiveResult(request, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
+    private static void leaveWithBack(MsgSetActivity set) {
+        // Back must finish the screen; a screen opened afterwards only sees the choices if they
+        // were kept before that.
+        set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(set.isFinishing());
+    }
+
+    private static String shownTime(MsgSetActivity set) {
+        return ((TextView) set.findViewById(R.id.timeTextView)).getText().toString();
+    }
+
     @Test
     public void settingsAndQuietHoursAreSavedAndShownAgain() {
         login("buyer01", "buyer123");
-        MsgListActivity centre = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-        shadowOf(centre).clickMenuItem(R.id.action_msgset);
-        MsgSetActivity set = Robolectric.buildActivity(MsgSetActivity.class, next(centre, MsgSetActivity.class)).setup().get();
+        MsgSetActivity set = openSettingsFromMenu();
         click(set, R.id.rl_inquiry);
         TimeActivity time = openTime(set);
         ((WheelView) time.findViewById(R.id.id_hour_start)).setCurrentItem(22);
         click(time, R.id.btn_confirm);
         waitForTheSheetToClose(time);
-        // Activities built separately get no results delivered between them, so the sheet's result
-        // code and intent are handed to the settings screen explicitly.
-        shadowOf(set).receiveResult(request, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        // Back must finish the screen, and the second screen below only sees the choices if they
-        // were kept before that.
-        set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(set.isFinishing());
+        deliverSheetResult(set, time);
+        leaveWithBack(set);
 
         MsgSetActivity again = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
-        assertEquals("22:00-23:00", ((TextView) again.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("22:00-23:00", shownTime(again));
         // The inquiry switch is hidden because the earlier tap on the inquiry row turned that
         // setting off.
         assertEquals(View.GONE, again.findViewById(R.id.switch_inquiry).getVisibility());
@@ -79,11 +99,34 @@
     }
 
     @Test
+    public void tappingTheInquiryRowTwiceLeavesItOn() {
+        login("buyer01", "buyer123");
+        MsgSetActivity set = openSettingsFromMenu();
+        click(set, R.id.rl_inquiry);
+        click(set, R.id.rl_inquiry);
+        leaveWithBack(set);
+
+        MsgSetActivity again = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
+        // The second tap undoes the first, so the inquiry switch is shown again, and the consult
+        // switch, never touched, stays shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.switch_inquiry).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.switch_consult).getVisibility());
+    }
+
+    @Test
     public void tapOutsideClosesTheTimeSheet() {
         login("buyer01", "buyer123");
-        TimeActivity time = openTime(Robolectric.buildActivity(MsgSetActivity.class).setup().get());
+        MsgSetActivity set = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
+        String before = shownTime(set);
+        TimeActivity time = openTime(set);
         // A tap on the area outside the sheet must close it without pressing confirm.
         click(time, R.id.timeLayout);
         waitForTheSheetToClose(time);
+        // Whatever the dismissed sheet hands back must leave the quiet hours as they were, both on
+        // this screen and on one opened after leaving it.
+        deliverSheetResult(set, time);
+        assertEquals(before, shownTime(set));
+        leaveWithBack(set);
+        assertEquals(before, shownTime(Robolectric.buildActivity(MsgSetActivity.class).setup().get()));
     }
 }
